The action service only answers one question per call. Code that sets up a phone or SMS notice has to fetch the scene's service details and the remaining count separately. Code that offers a relation's actions has to know four unrelated requests: extend items, add-on services, linked light scenes and security support. Nothing in the service says which requests belong together, so a part is easily forgotten. Let code that uses the service object directly ask for each of these three sets in one call, with a separate, required callback per part. Existing requests and the service interface must stay as they are.

The service is a thin forwarder. As its header says, each public request method wraps one optional callback in an adapter and passes it to a shared `SceneBusiness`. That is fine for a single question, but the questions are not independent from the caller's side. `getMobileInfo` yields the voice service details for a scene, and `getMobileLeftTimes` yields how much of that service is left. The SMS side has the same pair. Whoever sets up a notice action probably wants both halves, yet the service offers no hint of that and no way to ask for them together.

The relation side is wider. The extend list and the linked light scenes take a relation id, while the add-on service list and the security flag take none. Together they describe which actions can be offered for a relation. A caller has to find all four by reading the service, and missing one produces no error, only an incomplete set of choices. I want that knowledge to sit next to the requests themselves.

I add three grouped loads: `loadRelationActionOptions`, `loadMobileNotice` and `loadSMSNotice`. Each one calls the existing single requests on this object and does not go to `actionBusiness` itself. That keeps the pairing of business call and adapter in one spot per request. If an adapter such as `MobileLeftTimesCallback` is ever swapped, the grouped load follows without being touched.

The obvious alternative is one callback that receives a combined result once everything has arrived. I decide against it because it forces a policy on partial failure: either one failed part throws away the good ones, or the combined object needs an error slot per part. It also makes the quickest answer wait for the slowest. With one callback per part, the caller can fill in each section as it arrives, and every error stays attached to the request that caused it. Another idea is a single notice load with a channel parameter, but the details come back as `VoiceServiceInfo` in one case and `SMSServiceInfo` in the other, so a shared signature would lose the type. Two small methods are clearer.

The callbacks in the grouped loads are non-null, unlike those of the single requests. The header already notes that a null callback still sends the request and drops its outcome. For a grouped load that would mean traffic for a part nobody wants, and a caller who needs only one part already has the single request for it. Passing a non-null callback on to the nullable parameter compiles as it is, and the single requests keep accepting null.

I keep the new methods off `IActionService`. Adding abstract members there could break other implementations, and that is a separate decision. The consequence is that code holding only the interface type cannot reach them, so the comment on the object says so plainly. The header sentence about each public method wrapping its callback also does not fit the grouped loads, because they wrap nothing themselves, so I reword it to speak of the `IActionService` requests and describe the grouped loads after it.

Take a scene id of "s1" with callbacks `a` and `b`. Today `getMobileInfo("s1", a)` leads to `actionBusiness.getMobileInfo("s1", MobileInfoCallback(a))` and nothing else, so the left times are never asked for unless the caller also makes the second call with `b`. With the grouped load, `loadMobileNotice("s1", a, b)` makes that same business call and then `actionBusiness.getMobileLeftTimes(MobileLeftTimesCallback(b))`. For a relation id of 42, `loadRelationActionOptions` passes 42 to the extend list and the light scene request, and makes the other two requests without it.

Some edges are worth stating. The scene id is still forwarded unchecked, so an empty string goes to the business call exactly as it does through the single request. The requests are started in a fixed order, but I promise nothing about the order of the answers, and the comment on the relation load says that. Whether `SceneBusiness` copes with several requests in flight at once still has to be checked, though a shared instance probably sees that already when callers issue the single requests back to back.

A test should pin down that each grouped load starts every one of its requests exactly once, that the scene or relation id arrives unchanged, and that each callback receives only its own part. The case I care about most is a failure in one part: the left times callback should still get its value when the details request reports an error, and the reverse. A check that the single requests still accept a null callback guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Implements the scene action service as a singleton that forwards every request to one shared
- * SceneBusiness. Each public method wraps its optional IResultCallback in a matching internal
- * ResultListener adapter and hands that adapter to the business call. Results and errors therefore
- * reach the caller only through the adapter. When the caller passes a null callback, the request
- * is still sent, but its outcome is dropped.
+ * SceneBusiness. Each IActionService request wraps its optional IResultCallback in a matching
+ * internal ResultListener adapter and hands that adapter to the business call. Results and errors
+ * therefore reach the caller only through the adapter. When the caller passes a null callback, the
+ * request is still sent, but its outcome is dropped.
+ *
+ * The load methods group requests that belong together. They go through the single requests, so
+ * each part keeps its own adapter and its own callback.
  */
 package com.calverex.smart.scene.lib.service.action
 
@@ -18,6 +21,10 @@
 import com.calverex.smart.scene.model.action.VoiceServiceInfo
 import com.calverex.smart.scene.model.ext.ExtendItem
 
+/**
+ * Scene action requests. The load methods are not part of [IActionService], so only code that uses
+ * this object directly can call them.
+ */
 @SuppressLint("ThingCheckDestroy")
 object ActionService : IActionService {
 
@@ -53,6 +60,24 @@
         actionBusiness.getLinkShowLightScene(relationId, LinkShowLightSceneCallback(callback))
     }
 
+    /**
+     * Requests all parts that describe which actions can be offered for a relation. Each callback
+     * gets its own result or error, in no fixed order, so one failed part does not hide the rest.
+     */
+    fun loadRelationActionOptions(
+        relationId: Long,
+        extendCallback: IResultCallback<List<ExtendItem>?>,
+        serviceCallback: IResultCallback<List<ServiceInfo>?>,
+        lightSceneCallback: IResultCallback<ArrayList<LinkLightScene>?>,
+        securityCallback: IResultCallback<Boolean?>
+    ) {
+        getActionsExtendList(relationId, extendCallback)
+        getLinkShowLightScene(relationId, lightSceneCallback)
+        // These two requests take no relation id.
+        getAddServiceAll(serviceCallback)
+        getSupportSecurity(securityCallback)
+    }
+
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo?>?) {
         // sceneId goes to the business call unchanged, with no check here.
         actionBusiness.getMobileInfo(sceneId, MobileInfoCallback(callback))
@@ -60,6 +85,18 @@
 
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime?>?) {
         actionBusiness.getMobileLeftTimes(MobileLeftTimesCallback(callback))
+    }
+
+    /**
+     * Requests the voice service details of a scene together with the left times of that service.
+     */
+    fun loadMobileNotice(
+        sceneId: String,
+        infoCallback: IResultCallback<VoiceServiceInfo?>,
+        leftTimesCallback: IResultCallback<ServiceLeftTime?>
+    ) {
+        getMobileInfo(sceneId, infoCallback)
+        getMobileLeftTimes(leftTimesCallback)
     }
 
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo?>?) {
@@ -70,6 +107,18 @@
         actionBusiness.getSMSLeftTimes(SmsLeftTimesCallback(callback))
     }
 
+    /**
+     * Requests the SMS service details of a scene together with the left times of that service.
+     */
+    fun loadSMSNotice(
+        sceneId: String,
+        infoCallback: IResultCallback<SMSServiceInfo?>,
+        leftTimesCallback: IResultCallback<ServiceLeftTime?>
+    ) {
+        getSMSInfo(sceneId, infoCallback)
+        getSMSLeftTimes(leftTimesCallback)
+    }
+
     override fun getSupportSecurity(callback: IResultCallback<Boolean?>?) {
         // The business method has a different name from this one. The Boolean result passes
         // through unchanged and may be null.
